The in-game menu tests can pass, or hang, for the wrong reasons. openMenuAt stops tapping LEFT after menu1.length taps even if it never reached the wanted entry, and then FIRE picks whatever entry is current. New game is only checked by barpan reading 0, with no proof that the run had moved before or can move after. Nothing checks that LEFT actually visits every menu entry, and the pause test never checks that the game started unpaused. The tests should fail clearly at the real cause and cover menu navigation on its own.

The class runs one headless game through a fixed sequence of tests in name order, and each test starts from whatever the previous one left behind. This makes the helpers important. If a helper quietly does the wrong thing, the failure shows up one or two tests later, far from its cause. That is the main weakness I want to remove.

openMenuAt presses the left soft key, checks state 15, waits for intro to become current, and then taps LEFT until menu1Item equals the requested entry or menu1.length taps have been made. The bound keeps a missing entry from looping forever, but nothing checks whether the loop actually arrived. Suppose LEFT stopped at entry 1 and openMenuAt(3) ran out of taps. The caller in e_ would press FIRE on New game instead of Exit, and then wait in Game.until for the current MIDlet to change. That never happens, so the test hangs or times out with no word about the menu. After the loop I assert that menu1Item equals entry, with a message. The same case then fails at once with "menu entry not reached expected:<3> but was:<1>".

The comment in e_ says the left soft key is handled on the game canvas. openMenuAt depends on that without checking it. If a previous test left intro or the main menu current, the soft key press would do nothing useful, and the next failure would be the state 15 assertion, which points at the wrong thing. I add an assertSame on game.gameCanvas and Game.current(game) before the press, so the precondition is stated where it is relied on. Every present caller reaches openMenuAt with the canvas current. a_ and b_ end on it, c_ waits for it, and e_ waits for it explicitly before calling openMenuAt, so the new assertion holds today.

The bounded loop in openMenuAt only works if LEFT cycles through all of menu1 within menu1.length taps. That is probably how the menu behaves, but no test pins it down. I add bb_menuCyclesThroughEveryEntry. The name sorts after b_continueResumesTheRun because 'b' comes after '_', and before c_newGameStartsOver. It opens the menu at entry 0 and taps LEFT menu1.length times. Before each tap it records menu1Item in a boolean array, checking that the value is in range and has not been seen before. At the end menu1Item must be 0 again. A menu that skipped an entry, repeated one, or stopped at the last entry now fails in this test with the offending index, not later inside another test.

bb_ has to leave the game as it found it, with the canvas current and the run still going. It chooses Continue, and that is the same sequence b_ uses: FIRE on intro, state 20 at once, then a wait for the canvas. Rather than copy it, I move it into a chooseContinue helper with its existing comment. The helper also asserts that menu1Item is 0 before pressing FIRE, so it cannot pick some other entry by accident. b_ keeps every check it has: barpan is read before the menu, the state 20 assertion and the canvas wait now run inside the helper, and the barpan comparison stays where it is. bb_ also checks that barpan did not rise across the menu round trip, for the same reason b_ does.

c_newGameStartsOver asserts only that barpan is 0 once the canvas is back. If the taps in runAFewSteps had not moved the run, barpan could already be 0 and the test would prove nothing about New game. The runAFewSteps comment says ten taps leave barpan below zero. So c_ now asserts barpan < 0 before it opens the menu. For example, if the run sits at barpan 0 because taps are ignored, today's c_ passes. With the new line it fails before the menu is touched.

A fresh run that reads 0 but no longer reacts to taps would also pass today. The comment in a_ says that after resuming, a tap makes barpan more negative. So c_ now ends with one RIGHT press on the canvas and a Game.until that barpan drops below 0. I use until rather than a fixed sleep because the game needs time between a tap and the change, as the sleeps elsewhere show. This leaves barpan negative for d_ and e_. d_ only looks at the state and the main menu text, and e_ goes through Continue2play and Exit, so probably neither depends on barpan being 0.

a_ asserts that the first right soft key sets checkPause and the second clears it. It never checks that the game was unpaused to begin with, so a toggle that started from true would be read the wrong way round. I add assertFalse(game.checkPause) before runAFewSteps. I also assert barpan < 0 right after runAFewSteps, because the paused-barpan check later in a_ and the "drops below the paused value" wait both assume the run has moved. With those lines, a run stuck at 0 fails at a clear point instead of in the final until.

I considered an alternative: make openMenuAt tap until the entry is reached with no bound and rely on a global timeout. That would bring back the endless loop the comment warns about and still give no message, so I keep the bound and add the check. I also considered checking each entry's label through game.menu1. But only game.menu is compared with text anywhere in the class, and I do not want to assume labels that are not stated. Indices are what openMenuAt and the FIRE choices already depend on.

The comments need to follow. The class comment now says that openMenuAt starts from the game canvas and fails when it cannot reach the entry, and it mentions chooseContinue. The runAFewSteps comment no longer says that only b_ checks barpan below zero. openMenuAt's own comment explains the precondition and the final assertion. Nothing outside this class calls these helpers, and the test names a_ through e_ stay as they are. The order is unchanged apart from bb_ coming in after b_, and e_ still comes last, so Exit is still the final action on this game.

@@ -2,8 +2,9 @@
  * Drives one headless game through pause, resume and the in-game menu, with the tests in name
  * order because each one starts from the screen and the run that the previous test left. The class
  * starts the game and opens the game canvas once. runAFewSteps moves the run on with RIGHT taps,
- * and openMenuAt opens the in-game menu and steps to one entry. The last test chooses Exit, so
- * nothing can run after it on this game.
+ * openMenuAt opens the in-game menu from the game canvas and steps to one entry, failing if it
+ * cannot reach it, and chooseContinue picks Continue to get back to the canvas. The last test
+ * chooses Exit, so nothing can run after it on this game.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +28,7 @@
 
   /**
    * The 40 ms sleeps give the game time between taps. The ten taps leave barpan below zero, which
-   * b_ checks.
+   * a_, b_ and c_ check.
    */
   static void runAFewSteps() throws InterruptedException {
     for (int i = 0; i < 10; i++) {
@@ -38,7 +39,11 @@
 
   @Test
   public void a_rightSoftKeyPausesAndResumes() throws Exception {
+    // The soft key toggles the pause, so the game must start unpaused for the checks below to mean
+    // what they say.
+    assertFalse(game.checkPause);
     runAFewSteps();
+    assertTrue(game.barpan < 0);
     Game.press(game.gameCanvas, Game.SOFT_RIGHT);
     assertTrue(game.checkPause);
     // While paused, a RIGHT tap must leave barpan where it was; 300 ms gives a move time to show.
@@ -55,37 +60,74 @@
   }
 
   /**
-   * The left soft key sets state 15 at once, but intro only becomes current later, hence the wait.
-   * The loop is bounded by menu1.length so a missing entry cannot loop forever.
+   * The left soft key is handled on the game canvas, so that must be current first. It sets state
+   * 15 at once, but intro only becomes current later, hence the wait. The loop is bounded by
+   * menu1.length so a missing entry cannot loop forever, and an entry that is not reached fails
+   * here instead of letting the caller choose another one.
    */
   static void openMenuAt(int entry) throws InterruptedException {
+    assertSame(game.gameCanvas, Game.current(game));
     Game.press(game.gameCanvas, Game.SOFT_LEFT);
     assertEquals(15, LongJump_N30.state);
     Game.until(() -> Game.current(game) == game.intro);
     for (int i = 0; i < game.menu1.length && LongJump_N30.menu1Item != entry; i++) {
       Game.press(game.intro, Game.LEFT);
     }
+    assertEquals("menu entry not reached", entry, LongJump_N30.menu1Item);
+  }
+
+  /** Picks Continue, entry 0, from the in-game menu and waits for the game canvas. */
+  static void chooseContinue() throws InterruptedException {
+    assertEquals(0, LongJump_N30.menu1Item);
+    Game.press(game.intro, Game.FIRE);
+    // Choosing Continue sets state 20 before the canvas is shown again.
+    assertEquals(20, LongJump_N30.state);
+    Game.until(() -> Game.current(game) == game.gameCanvas);
   }
 
   @Test
   public void b_continueResumesTheRun() throws Exception {
     int barpan = game.barpan;
     openMenuAt(0);
-    Game.press(game.intro, Game.FIRE);
-    // Choosing Continue sets state 20 before the canvas is shown again.
-    assertEquals(20, LongJump_N30.state);
-    Game.until(() -> Game.current(game) == game.gameCanvas);
+    chooseContinue();
     // The run goes on from where it was, not from the start.
     assertTrue(game.barpan <= barpan && barpan < 0);
+  }
+
+  /**
+   * LEFT taps must visit every entry of the in-game menu once and come back to the first, which is
+   * what lets openMenuAt reach any entry within menu1.length taps.
+   */
+  @Test
+  public void bb_menuCyclesThroughEveryEntry() throws Exception {
+    int barpan = game.barpan;
+    openMenuAt(0);
+    boolean[] seen = new boolean[game.menu1.length];
+    for (int i = 0; i < game.menu1.length; i++) {
+      int item = LongJump_N30.menu1Item;
+      assertTrue("entry out of range: " + item, 0 <= item && item < seen.length);
+      assertFalse("entry visited twice: " + item, seen[item]);
+      seen[item] = true;
+      Game.press(game.intro, Game.LEFT);
+    }
+    assertEquals(0, LongJump_N30.menu1Item);
+    chooseContinue();
+    // Going round the menu must not move the run back.
+    assertTrue(game.barpan <= barpan);
   }
 
   @Test
   public void c_newGameStartsOver() throws Exception {
     runAFewSteps();
+    // Only a run that has moved shows that New game puts barpan back.
+    assertTrue(game.barpan < 0);
     openMenuAt(1);
     Game.press(game.intro, Game.FIRE);
     Game.until(() -> Game.current(game) == game.gameCanvas);
     assertEquals(0, game.barpan);
+    // The fresh run must answer taps again, so barpan drops below zero once more.
+    Game.press(game.gameCanvas, Game.RIGHT);
+    Game.until(() -> game.barpan < 0);
   }
 
   @Test
